Seeking a slot writer forward to a group and counting the nodes in front of it only works when the caller holds an Anchor. Code that already knows the target's plain group index, such as a position just read from the writer, has to create an anchor first only to have it turned straight back into an index. That adds anchor bookkeeping to the writer for a one-off seek. The same seek should be possible from a group index, with the same applier up/down calls, the same node count and the same precondition checks as the anchor path.

Today the file has two public entry points. seekToAnchor hands off to measureGroup, which resolves the anchor with reader.anchorIndex(anchor) and then works only with that int. It checks that the writer's current group comes before the target and calls advanceToGroup to close enclosing groups. It then counts nodes before the current group with countNodesBefore and descends toward the target, calling applier.down for node groups on the path and adding skipGroup results for siblings that come earlier. moveToGroup already takes a raw index, but it only climbs out of enclosing groups and never descends or counts.

So the anchor matters only for its first line. Everything after anchorIndex is pure index arithmetic. A caller that already has a group index has no way in except to build an anchor for it. In the Compose runtime that probably means asking the writer for an anchor, which records it in the writer's anchor list and so leaves a lasting side effect for what should be a read-and-move step. The gap is in this file's own job: it can seek by index in one direction but not the other.

I want a third public entry point that takes the target as an int and returns the same count seekToAnchor would. The cleanest way is to split measureGroup. The anchor-taking version keeps its name and signature and becomes one line that resolves the anchor and delegates. The body moves into measureGroupAt, which takes the target index directly. seekToAnchor stays byte-for-byte the same, and it still calls measureGroup, so its results, applier calls and runtimeCheck failures are unchanged.

I also considered putting the descent logic into moveToGroup, since that method already takes an index. That would change what an existing public method does: it would start calling applier.down and stop at a different group than callers expect. The new method has to be separate, and moveToGroup keeps its current body. I am adding a short doc comment to moveToGroup so the difference is explicit: it only leaves groups, and the new method also descends and counts.

Inside measureGroupAt the local variable anchorIndex no longer fits, because the value may not have come from an anchor. I am renaming it to targetIndex in the parameter, the advanceToGroup call, the while condition, the indexInCurrentGroup test and the closing runtimeCheck. The comment on the skipGroup branch says "anchor path", which would be misleading for index-based seeks, so it becomes "target path". The file header says measureGroup descends toward "an anchor's group" and counts "two public methods". Both become false once the new entry exists, so I am updating the header too.

On preconditions: with an anchor, the index is always a real group the writer knows about. A raw int can be anything, including a negative value. The existing check, current group less than target, would probably reject a negative index too, since the writer's current group is normally not below zero. Still, an explicit runtimeCheck(targetIndex >= 0) at the top of measureGroupAt makes the failure point obvious and costs nothing on the anchor path, where the index is never negative. I am using ComposerKt.runtimeCheck because that is how the file already signals contract violations, rather than throwing my own exception. An index past the end of the writer is not checked here. The doc comment states that the index must be a valid group index ahead of the current group, the same contract seekToAnchor already documents in terms of its anchor.

Take an example. The writer's current group is 2, and group 2 is a node group of size 1. Group 3 is a non-node group spanning indices 3 to 5, group 4 inside it is a node group of size 1, and the target is 5. Today a caller with only the number 5 cannot reach measureGroup at all without first making an anchor. With the new entry point, the loop runs as follows. At group 2, indexInCurrentGroup(5) is false, so skipGroup adds 1. At group 3 the test is true, and since it is not a node there is no applier.down call and startGroup enters it. At group 4 the test is false, so skipGroup adds 1. The current group is now 5, the loop stops, and the closing check current == targetIndex passes. The method returns countNodesBefore's value plus 2, exactly what seekToAnchor would return for an anchor on group 5.

A second example is the failure case. Calling the index version with the writer already at group 5 and a target of 5 trips the runtimeCheck on current < target, just as seekToAnchor does for an anchor at the current position. Calling it with -1 trips the new non-negative check first. The anchor route cannot produce that case, so its behaviour does not change.

Nothing else in the file needs to change. countNodesBefore and advanceToGroup already work purely on indices and the writer's state. The anchor path ends up calling measureGroupAt with the same int it used to compute locally. Its extra check, targetIndex >= 0, always holds for a resolved anchor index, so seekToAnchor's observable behaviour stays the same.

A test should pin down that seekToAnchor and the index-based method agree on a tree like the one above: same returned count, same sequence of applier.down and applier.up calls, same final current group. It should also cover a seek that first has to close enclosing groups, so advanceToGroup's up calls are exercised from the index entry. Finally, it should check that a target equal to the current group, and a negative target, both fail the runtime check rather than silently returning zero.

The public surface grows by exactly one static method. The existing two keep their names and signatures, the private measureGroup keeps its signature for seekToAnchor, and callers that pass anchors today get the same results and the same failures as before.

@@ -2,8 +2,9 @@
  * Moves a Compose SlotWriter forward through the group tree toward a target group while keeping an
  * Applier's current node in step. advanceToGroup leaves enclosing groups until the target lies
  * inside the current parent, calling applier.up for each node group it closes. measureGroup then
- * descends toward an anchor's group, calling applier.down for each node group it enters and adding
- * up the nodes in groups it skips. The two public methods are thin entry points to these steps.
+ * descends toward a target group, given either as an anchor or as a plain group index, calling
+ * applier.down for each node group it enters and adding up the nodes in groups it skips. The three
+ * public methods are thin entry points to these steps.
  */
 package slots;
 
@@ -21,6 +22,20 @@
       return measureGroup(reader, anchor, applier);
    }
 
+   /**
+    * Returns the number of nodes that precede the group at index under the node the applier ends
+    * on. Works like seekToAnchor for callers that already hold a group index, so no anchor has to be
+    * created for a one-off seek. The index must be a valid group index that lies after the writer's
+    * current group, otherwise runtimeCheck fails.
+    */
+   public static final int seekToGroup(SlotWriter reader, int index, Applier applier) {
+      return measureGroupAt(reader, index, applier);
+   }
+
+   /**
+    * Leaves enclosing groups until index lies inside the current parent, calling applier.up for each
+    * node group closed. Unlike seekToAnchor and seekToGroup it does not descend or count nodes.
+    */
    public static final void moveToGroup(SlotWriter reader, Applier applier, int index) {
       advanceToGroup(reader, applier, index);
    }
@@ -58,13 +73,18 @@
    }
 
    private static final int measureGroup(SlotWriter reader, Anchor anchor, Applier applier) {
-      int anchorIndex = reader.anchorIndex(anchor);
-      ComposerKt.runtimeCheck(reader.getCurrentGroup() < anchorIndex);
-      advanceToGroup(reader, applier, anchorIndex);
+      return measureGroupAt(reader, reader.anchorIndex(anchor), applier);
+   }
+
+   // Shared by the anchor and index entry points; targetIndex is the group the writer ends on.
+   private static final int measureGroupAt(SlotWriter reader, int targetIndex, Applier applier) {
+      ComposerKt.runtimeCheck(targetIndex >= 0);
+      ComposerKt.runtimeCheck(reader.getCurrentGroup() < targetIndex);
+      advanceToGroup(reader, applier, targetIndex);
       int count = countNodesBefore(reader);
 
-      while(reader.getCurrentGroup() < anchorIndex) {
-         if (reader.indexInCurrentGroup(anchorIndex)) {
+      while(reader.getCurrentGroup() < targetIndex) {
+         if (reader.indexInCurrentGroup(targetIndex)) {
             if (reader.isNode()) {
                applier.down(reader.node(reader.getCurrentGroup()));
                // Restarts the count after each applier.down call, so the result covers only what
@@ -75,12 +95,12 @@
             reader.startGroup();
          } else {
             // skipGroup returns the node count of the group it passes over, so siblings before the
-            // anchor path add their nodes.
+            // target path add their nodes.
             count += reader.skipGroup();
          }
       }
 
-      ComposerKt.runtimeCheck(reader.getCurrentGroup() == anchorIndex);
+      ComposerKt.runtimeCheck(reader.getCurrentGroup() == targetIndex);
       return count;
    }
 
